When creating or changing a scene fails, the progress dialog simply closes and the error handed back is thrown away, so nobody can tell afterwards why the save failed or which schedule was being sent. Failed saves of both kinds should leave an error entry in the log with the cause, the scene, the chosen device state and the trigger. What the user sees should stay as it is.

Both onFailed callbacks receive an ILException and do nothing with it. Each one only dismisses mXQProgressDialog, so a failed save and a successful one look alike in the log as far as these callbacks go: neither failure leaves a line. The comment in the change callback says the screen stays open so the save can be tried again, which is reasonable for the user. For whoever has to diagnose it, though, the only evidence is the error object, and it is gone once the method returns.

The cause alone is only half of what I want. A save from this screen is mostly a cron trigger plus a sleep or close state, so a rejection is hard to interpret without them. I pass triggersParam into the log call because it is the same object the method builds for the request. Rebuilding the cron from the wheels at failure time would be a second computation that could drift from what was really used. The local is assigned once in each method, so the anonymous callback can capture it without any other change.

The two callbacks need the same fields in the same order, so I put the formatting in one private method and let each caller supply its operation name, changeSceneData or createNewScene, along with the triggers and the error. The error comes first and the triggers last, so that if a long entry gets cut off, the cause survives. I append the error as text and do not use the Log.e overload that takes a Throwable. ILException is probably a Throwable, but that still has to be checked, and string concatenation works either way and also copes with a null error. The price is that there is no stack trace. I considered a toast as well, but that changes what the user sees, which is a separate decision.

Take a create attempt with mCarryParams at 1001, sleep checked, and an error whose text is "timeout". Today the dialog closes and nothing is written. With the new lines the entry starts "createNewScene failed, error: timeout, entranceTag: 1001", then gives the scene ID, which is probably null for a scene that does not exist yet, then "sleep: true, close: false", and ends with the triggers. A failed change with close checked starts "changeSceneData failed" and shows "sleep: false, close: true" along with the ID of the scene concerned.

I log before dismissing, so the entry is written even if closing the dialog goes wrong. The new method reads sleepTimingInfo without a guard, because the request itself is probably built from that object and a failure can only arrive after that. A test should make the presenter call back with a failure on each path and check for one error entry carrying the operation name and the error text. It should also check that the dialog is still dismissed and the activity is not finishing.

@@ -562,6 +562,7 @@
 
             @Override
             public void onFailed(ILException error) {
+                logSceneSaveFailure("changeSceneData", triggersParam, error);
                 // On failure the screen stays open with the user's choices so the save can be
                 // tried again.
                 mXQProgressDialog.dismiss();
@@ -659,9 +660,30 @@
 
             @Override
             public void onFailed(ILException error) {
+                logSceneSaveFailure("createNewScene", triggersParam, error);
                 mXQProgressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Records why a scene save failed, since the screen only closes its progress dialog. The
+     * triggers are the object built for the request, so the cron shows up exactly as it was used.
+     *
+     * @param operation name of the save path that failed
+     * @param triggers  trigger conditions of the failed request
+     * @param error     error handed to the callback
+     */
+    private void logSceneSaveFailure(String operation, Object triggers, ILException error) {
+        boolean sleep = mDeviceStatesList.get(DEVICE_STATE_SLEEP_INDEX).isCheckout;
+        boolean close = mDeviceStatesList.get(DEVICE_STATE_CLOSE_INDEX).isCheckout;
+        // The error goes first and the triggers last, so a cut-off entry still shows the cause.
+        Log.e(TAG, operation + " failed, error: " + error
+                + ", entranceTag: " + mCarryParams
+                + ", sceneId: " + sleepTimingInfo.getSceneId()
+                + ", sleep: " + sleep
+                + ", close: " + close
+                + ", triggers: " + triggers);
     }
 
     /**
